When an interest group's icon cannot be loaded, its filter bubble shows a label with an empty space where the icon belongs. Offline, or with a broken icon address, a row of bubbles looks unfinished, and the icon cannot show which groups are checked. In that case the bubble should show the first letter or digit of the group's label, capitalised, in the same white or black tint a real icon gets. Labels without any letter or digit may keep the empty space. Successfully loaded icons must look as they do today.

Each time a row is bound, `bind` empties `interestIcon`, clears the previous Glide target and starts a new bitmap load. The `CustomTarget` passed to `into` only does something in `onResourceReady`, where it wraps the bitmap in a `BitmapDrawable`, applies the colour filter and sets it on the view. `onLoadCleared` is empty and `onLoadFailed` is not overridden, so the target inherits a callback that does nothing. After a failed load the view therefore keeps the null drawable it was given just before the request, and the bubble stays without an icon.

Two groups show the difference. An unchecked group labelled "music" whose icon address is dead ends up with an empty icon today; with the fallback it shows a black "M". A checked group labelled "3D art" in the same situation also has an empty icon today, and will show a white "3". The tint matters because the selected state is partly carried by the icon colour, and an empty view cannot carry it.

The obvious alternative is a fixed error drawable on the Glide request. That needs a new resource, gives every failed bubble the same picture, and still needs tinting in the failure callback, because Glide's error drawable would not get the colour filter that `onResourceReady` applies. A letter taken from the label keeps neighbouring bubbles mostly distinguishable and needs only `Canvas` and `Paint` from the platform. I draw it into a square bitmap of `size` pixels, the same bound the target requests for real icons, so the icon view has similar content to lay out in both cases.

I want one tinting path instead of two copies. The three lines in `onResourceReady` move into `showIcon`, which takes the bitmap and the colour, and the failure callback uses it as well. The letter can then be painted in `Paint`'s default opaque black: `SRC_ATOP` replaces the colour while keeping the alpha of the glyph, so the smooth edges survive. For vertical centring I use the paint's ascent and descent. With a size of 48 the text size is 36 and the centre is 24; if ascent were -33 and descent 9, the baseline would land at 36.

Choosing the character needs some care. Taking the very first character would fail for a label that starts with a space, a quote or an emoji, where one `Char` may be only half of a surrogate pair. Searching for the first letter or digit skips all of these. When nothing qualifies, as for an empty label or "★", the function returns null and the view stays empty, so the comment about emptying the icon also has to mention this case.

Timing is safe for recycled rows. The old target is cleared before a new one is created, so a late failure for the previous group should not reach the row once it shows another one. The label read in the failure callback therefore belongs to the same binding as the request. Glide also reports a null model as a failure, possibly while `into` is still running; by then the label is set and the icon already emptied, so the letter stays. If Glide later restarts a failed request and it succeeds, `onResourceReady` simply replaces the letter.

`InterestsRecyclerViewAdapter` calls `bind` with the group, the position and its callback, and that signature does not change. Tests should make a load fail and check that "music" gets a non-null drawable while "★" gets none, that the tint follows the checked state, and that a successful load still shows the loaded bitmap. A rebind from a failed group to one whose icon loads should end with the loaded icon.

@@ -1,13 +1,16 @@
 /*
  * Binds one interest group to a filter bubble row by setting its label, its selected state and an
  * accessibility tag. It then loads the group's icon through Glide into a bitmap target bounded by
- * the icon size, and tints the icon white when the group is checked or black otherwise. The holder
- * keeps the last Glide target so a recycled row cancels the previous load before starting a new
- * one. Clicks report the group together with the position it was bound at.
+ * the icon size, and tints the icon white when the group is checked or black otherwise. When the
+ * icon cannot be loaded, the first letter or digit of the label takes its place in the same tint.
+ * The holder keeps the last Glide target so a recycled row cancels the previous load before
+ * starting a new one. Clicks report the group together with the position it was bound at.
  */
 package de.zenvevan.presentation.components.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -40,15 +43,17 @@
         val color = ContextCompat.getColor(itemView.context, if (interest.checked) R.color.white else R.color.black)
         val size = itemView.context.resources.getDimensionPixelSize(R.dimen.bubble_filter_icon_size)
         // Empties the icon first so the previous item's bitmap is not shown while the new one
-        // loads.
+        // loads, or after a failed load whose label has no letter or digit to show instead.
         interestIcon.setImageDrawable(null)
 
         iconTarget?.let { GlideApp.with(itemView.context).clear(it) }
         iconTarget = GlideApp.with(itemView.context).`as`(Bitmap::class.java).load(interest.iconUrl).into(object : CustomTarget<Bitmap>(size, size) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val drawable: Drawable = BitmapDrawable(itemView.context.resources, resource)
-                drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-                interestIcon.setImageDrawable(drawable)
+                showIcon(resource, color)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                createLetterBitmap(interestTextView.text, size)?.let { showIcon(it, color) }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -56,4 +61,27 @@
 
         itemView.setOnClickListener { listener(interest, position) }
     }
+
+    private fun showIcon(bitmap: Bitmap, color: Int) {
+        val drawable: Drawable = BitmapDrawable(itemView.context.resources, bitmap)
+        drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+        binding.interestIcon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Draws the first letter or digit of the label, capitalised and centred, into a square bitmap.
+     * Returns null when the label contains neither.
+     */
+    private fun createLetterBitmap(label: CharSequence, size: Int): Bitmap? {
+        val letter = label.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.75f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).drawText(Character.toUpperCase(letter).toString(), center, baseline, paint)
+        return bitmap
+    }
 }
